Calling `toast` from a background thread can crash the app, because Android refuses to build a Toast on a thread without a looper. If the first call comes from a background thread that does have a looper, the shared cached Toast stays tied to that thread. A toast requested from any thread should appear reliably without throwing, and calls on the main thread should behave as they do now.

`Context.toast` does its work directly on whatever thread calls it. It reads `ToastHolder.cachedToast`, and when that is null it builds a Toast from `applicationContext`. Nothing in the signature or at the top of the body says that the thread matters. Android does care, though: building a Toast on a thread that has no looper throws a runtime exception. A worker that only wants to report a result therefore fails on the report itself.

The cache makes a second case worse. A background thread with its own looper can build the Toast without an exception, but that Toast stays tied to the looper of that thread. Since it is kept for reuse, later calls from the main thread probably go through it as well, and they depend on a thread that may have quit by then. The failure would show up far from the call that caused it. Reading and filling the cache from several threads at once is also unguarded, so two workers could each see null and build their own Toast.

I considered throwing an exception with a clearer message when the caller is on the wrong thread. That would break callers on looper threads that get a toast today, and every worker would still need its own switch to the main thread. Calling `Looper.prepare()` on the worker is no better, because a looper that never loops does not process the messages a Toast relies on. Sending the work to the main looper solves both cases in one place, and it confines the cache to a single thread without a lock. The existing body becomes the private `showCachedToast`, and `toast` keeps its name, parameters and defaults.

Take `toast("Saved")` from a plain worker thread while `cachedToast` is null. At present the attempt to build the Toast throws on that worker. With the new check, `Looper.myLooper()` is null there and differs from the main looper, so the call is posted, `toast` returns at once, and the message is shown when the main thread reaches it. The same call on the main thread finds equal loopers and runs `showCachedToast` directly, before `toast` returns, just as the body runs now.

The posted block captures `applicationContext` instead of the receiver, so a waiting message does not keep an Activity alive. Off the main thread the call becomes asynchronous, which means a later call made on the main thread can run before an earlier one from a worker; for short messages I accept that. A test should call `toast` from a thread without a looper and check that nothing is thrown and that the cached Toast is set once the main looper has run. A second test should check that a call on the main thread sets it before returning.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import android.util.TypedValue
@@ -17,7 +19,29 @@
 import android.widget.Toast
 import android.net.ConnectivityManager
 
+/**
+ * Shows [message] in the Toast kept in ToastHolder. It may be called from any thread: a call off
+ * the main thread returns at once, and the Toast is shown when the main thread gets to it.
+ */
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showCachedToast(message, duration, gravity)
+        return
+    }
+    // The posted call uses applicationContext, so a waiting message does not hold on to an
+    // Activity.
+    val appContext = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        appContext.showCachedToast(message, duration, gravity)
+    }
+}
+
+/**
+ * Must run on the main thread. Toast.makeText throws on a thread without a looper, and a Toast
+ * stays tied to the looper of the thread that made it, so the cached Toast is made and changed
+ * on the main thread only.
+ */
+private fun Context.showCachedToast(message: String, duration: Int, gravity: Int) {
     val cachedToast = ToastHolder.cachedToast
     if (cachedToast == null) {
         // The Toast is built from applicationContext, so the cached Toast does not hold on to an
